Building a tab page repeats the same three steps in every branch: create the fragment, attach the shared arguments, return it. The request form repeats them again. This makes the tab mapping hard to read, and it is easy to forget the arguments when a new tab is added. Each branch should state only which page a title maps to, with the same pages and arguments as today.

In getFragment, seven of the branches each build a fragment the same way: declare a local, construct the page, call setArguments with the shared bundle, and return. The bundle carries courseid, testid and isPurchased. The only thing that differs between branches is the class being constructed: StudyMyCourseFragment, RecordedUpcomingFragment, LiveUpcomingCourseFragment twice, TelegramFragment, DemoFragment and TestSeriesMyCourseFragment. openRequestForm does the same dance with RequestFormFragment and a bundle that holds only courseid. Because of the boilerplate, the title-to-page mapping takes several lines per branch, scattered blank lines included. A branch added later could easily return its fragment before calling setArguments, and the page would then read null from its arguments.

I want a small private helper that takes a fragment and a bundle, attaches the bundle and returns the same fragment. Each branch then becomes a single return of the helper applied to the new page. I considered a switch on the title, but two of the comparisons cannot become case labels: one is against a string resource, and the other is the tabName.equals(false) branch, which compares a String to a Boolean and so never matches. This work is purely structural, so I keep that branch exactly as it is, now a one-liner, rather than quietly dropping or "fixing" it. I also considered a map from title to page class built by reflection. That would hide the resource-based title and is heavier than the duplication it removes. The doubt branches stay untouched. They return the static DoubtFragment instances without arguments and write IS_MY_DOUBT only when testID is not "0", so they don't fit the helper.

openRequestForm uses the same helper. Its bundle is now built first and the RequestFormFragment is created inside the helper call. Constructing a fragment has no side effects that depend on ordering, so the form still gets only courseid and is still added to fragment_container under RequestFormFragment.TAG. I put the helper directly after openRequestForm, with a short comment, since both of its callers sit in this class.

Behaviour must not move. With titles ["Live", "Tests", "Recorded"], position 1 today yields a new TestSeriesMyCourseFragment whose arguments hold courseid, testid and isPurchased. Afterwards it yields the same class with the same bundle. For "All", which has no branch of its own, the final else still gives a LiveUpcomingCourseFragment with the shared bundle. "All Doubts" still returns allDoubtsFragment and, for a testID such as "15", still writes IS_MY_DOUBT false first. Every call still builds a fresh bundle, and every branch except the two doubt titles still builds a fresh fragment, so no instance is shared between those pages.

A test should walk each title the adapter can produce, including "Demo", the doubts resource string and an unknown title. It should check the returned class and that getArguments holds the three expected keys. It should also check that the doubt titles return the static instances with no arguments attached. For the request form, a test should confirm the added fragment's arguments contain courseid only.

@@ -235,34 +235,17 @@
         bundle.putString("isPurchased", isPurchased);
 
         if (tabName.equals("Recorded")) {
-            Fragment fragment = new StudyMyCourseFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new StudyMyCourseFragment(), bundle);
         } else if (tabName.equals(false)) {
-
-            Fragment fragment = new RecordedUpcomingFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new RecordedUpcomingFragment(), bundle);
         } else if (tabName.equals("Live")) {
-
-            Fragment fragment = new LiveUpcomingCourseFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new LiveUpcomingCourseFragment(), bundle);
         } else if (tabName.equals(getContext().getResources().getString(R.string.doubts))) {
-
-            Fragment fragment = new TelegramFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new TelegramFragment(), bundle);
         } else if (tabName.equals("Demo")) {
-
-
-            Fragment fragment = new DemoFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new DemoFragment(), bundle);
         } else if (tabName.equals("Tests")) {
-            Fragment fragment = new TestSeriesMyCourseFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new TestSeriesMyCourseFragment(), bundle);
         } else if (tabName.equals("All Doubts")) {
             // The flag is written when the pager creates this page, which happens before the
             // DoubtFragment is shown.
@@ -276,9 +259,7 @@
             }
             return myDoubtsFragment;
         } else {
-            Fragment fragment = new LiveUpcomingCourseFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            return withArguments(new LiveUpcomingCourseFragment(), bundle);
         }
     }
 
@@ -303,12 +284,20 @@
      * this fragment's pager.
      */
     private void openRequestForm() {
-        Fragment fragment = new RequestFormFragment();
         Bundle bundle = new Bundle();
         bundle.putString("courseid", courseID);
+        Fragment fragment = withArguments(new RequestFormFragment(), bundle);
+        FragmentHelper.addFragment(getContext(), R.id.fragment_container, fragment, RequestFormFragment.TAG);
+
+    }
+
+    /**
+     * Attaches the given arguments to a freshly created page or form and returns that same
+     * fragment.
+     */
+    private Fragment withArguments(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        FragmentHelper.addFragment(getContext(), R.id.fragment_container, fragment, RequestFormFragment.TAG);
-
+        return fragment;
     }
 
     /**
